Layers can lose a redraw when `redraw()` is called from another thread while the queued redraw is finishing on the main thread. The request is noted but nothing acts on it, so the preview shows stale content until some later request arrives. Every request must lead to a pass that starts after it, and simultaneous first requests must still queue only one redraw.

`redraw()` and `redrawTask` coordinate through two flags, `canRedraw` and `pendingRedraw`. `redraw()` reads `canRedraw` and then, as a separate step, writes either `canRedraw` or `pendingRedraw`. The task sets `canRedraw` to true and then, again separately, checks `pendingRedraw`. The task runs on the main thread, but `redraw()` does not restrict its caller, and requests probably also come from the render thread. `canRedraw` is `@Volatile`, which makes each write visible to other threads but does not make a read followed by a write atomic.

The harmful case starts with `canRedraw` false and `pendingRedraw` false, because one redraw is queued. A worker thread calls `redraw()`, reads `canRedraw` as false and heads for the else branch. Before it writes, the task runs, sets `canRedraw` to true, finds `pendingRedraw` false and finishes. The worker then sets `pendingRedraw` to true. Now `canRedraw` is true and `pendingRedraw` is true, but no task is queued, so the request waits until somebody else calls `redraw()`. If the same two calls happen under a lock, only two orders are possible. Either the worker goes first and the task sees `pendingRedraw` as true and redraws, or the task goes first and the worker sees `canRedraw` as true and queues a redraw itself.

The same gap affects the first request. With `canRedraw` true, two threads can both pass the check, so both send `EditorShowState.PREVIEW_DIRTY` and both post the task. With the lock, one thread gets true and does the work, while the other sets `pendingRedraw` and gets its pass from the task afterwards.

I want one private lock around both decisions. Turning `canRedraw` into an atomic boolean would stop the double post, but it would not close the lost request, because that depends on both flags changing together. It would also change the type of a property that subclasses may use. The lock should cover only the flags. `invalidateOverlay()`, `notifyChanged` and `postToMainThread` stay outside it, because listeners could run arbitrary code, and holding the lock there would risk a deadlock. For the same reason the task decides under the lock and calls `redraw()` after releasing it. If another thread takes the free slot in that short gap, the task's own call only sets `pendingRedraw` again, which costs at most an extra pass and loses nothing.

On a single thread the behaviour stays the same: three calls in a row give one immediate notification, and the task then issues one more. A test should pin that down, and should also call `redraw()` from several threads while the task runs, then check that `pendingRedraw` is false and `canRedraw` is true once the main queue is empty. The lock protects only these two methods, so any code that writes the flags directly would still bypass it, and that has to be checked in the subclasses.

@@ -25,14 +25,22 @@
     @Volatile
     var canRedraw = true
 
+    // Guards canRedraw and pendingRedraw, which have to be checked and changed together because
+    // redraw() can be called from any thread.
+    private val redrawLock = Any()
+
     // Runs after a posted redraw. It reopens the gate, and if requests arrived in the meantime it
     // issues exactly one more redraw, so any number of queued requests collapse into a single
     // extra pass.
     val redrawTask = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            canRedraw = true
-            if (pendingRedraw) {
+            val redrawAgain = synchronized(redrawLock) {
+                val wasPending = pendingRedraw
+                canRedraw = true
                 pendingRedraw = false
+                wasPending
+            }
+            if (redrawAgain) {
                 this@GlLayerBase.redraw()
             }
         }
@@ -56,15 +64,22 @@
     open fun redraw() {
         // Only one redraw is queued at a time. While one is queued, further calls only set
         // pendingRedraw.
-        if (canRedraw) {
-            canRedraw = false
+        val queueNow = synchronized(redrawLock) {
+            if (canRedraw) {
+                canRedraw = false
+                true
+            } else {
+                pendingRedraw = true
+                false
+            }
+        }
+        // Listeners are notified outside of the lock, they may request a redraw themselves.
+        if (queueNow) {
             if (drawInUi) {
                 invalidateOverlay()
             }
             editorShowState.notifyChanged("EditorShowState.PREVIEW_DIRTY", false)
             ThreadUtils.postToMainThread(redrawTask)
-        } else {
-            pendingRedraw = true
         }
     }
 
